The card-block OTP base fragment says several things twice or in a roundabout way. The lazy, lock-guarded creation of the component manager is written out separately in generatedComponent, and the one-time injection step is repeated in both onAttach overloads, so a fix to one copy can miss the other. The re-attach check runs through a flag called z, and a null check hides behind a bare getClass() call. Each rule should be stated once, in readable form. Behaviour must stay as it is, except that the message text of the NullPointerException for a null component may differ.

The class has a small job: hold one component manager, wrap the context once, and run a single injection step when the fragment attaches. The rules behind that are sound, but the way they are written makes them harder to trust than they need to be. Two of them exist in two copies, and a couple of others are expressed through idioms that a reader has to decode before seeing what is being checked.

The first duplicate is the component manager. generatedComponent tests the componentManager field, takes componentLock, tests again, and builds a FragmentComponentManager. The componentManager() method does the same test-lock-test sequence, and its comment even speaks of using the same lock. The two copies agree today, but nothing keeps them in agreement. Double-checked locking is exactly the sort of code where a small divergence, such as a different lock object in one place, would let two managers be built and would be hard to notice.

The simplest cure is already in the class: componentManager() returns the manager and creates it when needed. generatedComponent can ask it for the manager and call generatedComponent() on the result. Since componentManager() is final, no subclass can slip a different manager in between. The explanation of the unlocked test, the locked test and the volatile field then belongs beside the only place that performs those tests, so it moves there with its meaning intact.

I consider the lazy-holder idiom and a fully synchronized method, and reject both. A static holder cannot work because the manager takes this as its argument, so there is one per fragment. Synchronizing the whole method would be shorter but would take the lock on every call, which the present unlocked test deliberately avoids. Keeping the double check and having it only once is the smaller and safer move.

The second duplicate is the injection step. Both onAttach overloads test injectionDone, set it to true, cast the result of generatedComponent() to CardBlockOtpFragment_GeneratedInjector, cast this to CardBlockOtpFragment, and call getClass() on the injector. The bodies are identical. A private method holding that sequence lets each overload say what it does in one call. Private matters here, because CardBlockOtpFragment extends this class in Kotlin, and a private method neither adds to what it inherits nor can be overridden by it.

The order inside the step has to survive. The flag goes up before the component is requested, so if generatedComponent() throws, injectionDone is already true and a later attach skips the step. That may look odd, but it is what happens now, and changing it would be a behaviour change that this cleanup has no reason to make. The same holds for the casts: the component is cast first, then the fragment, and only afterwards is the injector tested for null.

The getClass() call deserves its own word. Its result is thrown away, so its only effect is to throw NullPointerException when the injector is null. Objects.requireNonNull says this outright and throws the same exception type. The one observable difference is the message, since the runtime may describe the failed method call in its own words while requireNonNull with one argument supplies no message. I accept that, as code that depends on such wording would be fragile anyway. It needs an import of java.util.Objects.

The local that holds the cast fragment is never read, yet I keep it. The cast is what throws ClassCastException if some other subclass ever attaches, and dropping it would quietly loosen that. A short comment telling the reader that the cast is the point is better than leaving an apparently unused variable to be tidied away by the next person. For CardBlockOtpFragment itself the cast always succeeds.

The re-attach check is the clearest readability gain. At present z starts as true and turns false when a wrapper exists and unwraps to something other than the incoming activity. That is a negated condition feeding a variable whose name says nothing. Stated positively, the requirement is that there is no wrapper yet, or the wrapper unwraps to this same activity. A named boolean can hold that, and the message passed to checkRequirement stays word for word.

Working it through with values: on a first attach to activity A, componentContextWrapper is null, so z stays true; the positive form is true as well, and the short circuit means unwrapContext is not called, just as now. If a wrapper exists that unwraps to A and activity B arrives, the present code sets z to false, and the new expression is null-test false or A == B, which is also false. A repeat with A gives true in both. The comparison is still by identity.

For the injection step, take a fragment whose onAttach(Context) and onAttach(Activity) both run. With injectionDone false, the first to reach the step sets it to true and requests the component; the second sees true and does nothing. That is the same outcome as with the two separate blocks, whichever overload comes first. Each overload still calls ensureComponentContext before the step, and the activity one still performs its check before that.

One smaller place follows the same aim. onGetLayoutInflater stores the inflater in a local that carries the method's own name, so the return statement reads as though it calls itself. Naming it inflater removes that stumble, and both the clone and the HiltContextWrapper get the same object as before. The comment at the top of the class also describes the manager and the injection step, so it should say where each of them now lives. Field names and method signatures stay put, since other code probably relies on them.

A test should pin the parts that a cleanup could disturb. generatedComponent() and componentManager() should go through the same manager instance, including when generatedComponent() is called first. Calling both onAttach overloads should request the component once. A second attach with a different activity should fail with the existing message, while one with the same activity should pass. A null component should still raise NullPointerException, asserted by type only, and leave injectionDone true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives the card-block OTP screen its injection component and a wrapped
- * context. componentManager() and generatedComponent() share one manager, built lazily under
- * componentLock. ensureComponentContext builds one HiltContextWrapper, which getContext then
- * returns. Both onAttach overloads run a one-time injection step guarded by injectionDone, and the
- * Activity overload also checks for a re-attach to a different activity.
+ * context. componentManager() builds one manager lazily under componentLock, and
+ * generatedComponent() goes through it. ensureComponentContext builds one HiltContextWrapper,
+ * which getContext then returns. Both onAttach overloads call injectOnce, which injectionDone
+ * limits to a single run, and the Activity overload also checks for a re-attach to a different
+ * activity.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.Objects;
 
 import ir.velvarex.bjt.card.presentation.block.otp.CardBlockOtpFragment;
 import ir.velvarex.bjt.card.presentation.block.otp.CardBlockOtpFragment_GeneratedInjector;
@@ -40,10 +43,13 @@
     }
 
     /**
-     * The manager behind generatedComponent, built on first use under the same lock.
+     * The manager behind generatedComponent, built here on first use and nowhere else.
      */
     @Override
     public final FragmentComponentManager componentManager() {
+        // The unlocked test skips the lock once a manager exists, and the test inside the lock
+        // stops two threads from each building one. The field is volatile so other threads see the
+        // finished manager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -56,17 +62,7 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // The unlocked test skips the lock once a manager exists, and the test inside the lock
-        // stops two threads from each building one. The field is volatile so other threads see the
-        // finished manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,40 +84,41 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.componentContextWrapper;
-        boolean z = true;
-        // z turns false only when a wrapper already exists and unwraps to something other than
-        // this activity, so a first attach, or a repeat attach with the same activity, passes.
-        if (contextWrapper != null && FragmentComponentManager.unwrapContext(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach has no wrapper yet; a repeat attach passes only if the existing wrapper
+        // unwraps to this same activity.
+        boolean firstOrSameActivity = this.componentContextWrapper == null
+                || FragmentComponentManager.unwrapContext(this.componentContextWrapper) == activity;
+        Preconditions2.checkRequirement(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injectionDone makes this step run once even if both onAttach overloads are called; the
-        // casts throw ClassCastException if the component or this fragment has another type.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CardBlockOtpFragment_GeneratedInjector cardBlockOtpFragment_GeneratedInjector = (CardBlockOtpFragment_GeneratedInjector) generatedComponent();
-            CardBlockOtpFragment cardBlockOtpFragment = (CardBlockOtpFragment) this;
-            cardBlockOtpFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CardBlockOtpFragment_GeneratedInjector cardBlockOtpFragment_GeneratedInjector = (CardBlockOtpFragment_GeneratedInjector) generatedComponent();
-            CardBlockOtpFragment cardBlockOtpFragment = (CardBlockOtpFragment) this;
-            cardBlockOtpFragment_GeneratedInjector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call only, even if both onAttach overloads are called.
+     * injectionDone is set before the component is requested, so a failed run is not repeated.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        // The casts throw ClassCastException if the component or this fragment has another type;
+        // the fragment local exists only for its cast.
+        CardBlockOtpFragment_GeneratedInjector injector = (CardBlockOtpFragment_GeneratedInjector) generatedComponent();
+        CardBlockOtpFragment fragment = (CardBlockOtpFragment) this;
+        Objects.requireNonNull(injector);
     }
 }
